The splash tests only ever run against one stored profile, titled "New version". A first splash that ignored the stored title and always showed that text would still pass. Add a case where the stored profile carries a different title, and check that the first splash shows it. Tapping the label should still open the stored update URL, so the title is known to come from the saved profile.

Today `storeConfig` runs before each test and saves one `UserProfile` with the title "New version", the update URL and the ad unit "banner". `firstSplashShowsTitleAndAdsAndLeadsOn` then checks that the `videocallss` label reads "New version". That check has one blind spot. The expected text and the saved text are always the same literal, so the test cannot tell a screen that reads the profile from one whose label is fixed at "New version" in its layout or resources. The header comment says the first splash reads the title from the stored profile, and nothing pins that down.

The fix is to vary the input: save a second profile with another title before the activity is built, and assert on that title. I move the profile construction into a small static helper that takes only the title and keeps the update URL and the "banner" ad unit exactly as they are. `storeConfig` calls it with "New version", so every existing test sees the same profile as before. The new test calls it again with "Update ready" before `Robolectric.setupActivity`. The new save should replace the one made in `@Before`, since `saveSettings` probably overwrites the stored settings rather than merging them. I don't want to build a second `PreferencesStore`/`UserProfile` chain inline, because that would copy the URL and ad unit literals into two places that could drift apart.

I leave the update URL the same on purpose. The new case is about the title, and reusing the existing URL lets the test also check that tapping the label still starts an `ACTION_VIEW` intent with "https://example.com/update". That shows the rest of the saved profile survives the second save. I also leave the ad checks and back navigation to the existing test, so the new case stays narrow. I don't touch `checkActivities`, so the tap resolves normally and `MainActivityTest.nextStarted()` returns the update intent.

As an example, suppose the label text were hardcoded. Under the present tests it reads "New version" and the assertion passes. Under the new case the label would still read "New version" while the expected value is "Update ready", so the test fails and exposes the fault. With a screen that reads the profile, the existing test still sees "New version" and the new test sees "Update ready". In both tests, the first tap on `videocallss` yields `Intent.ACTION_VIEW` with the data string "https://example.com/update".

Nothing else needs to change. The existing assertions keep their literals and their meaning, the helper is private to the test class, and the `@Before` comment still holds: fields not set by the helper keep `UserProfile`'s defaults, and every test starts from the "New version" profile.

@@ -32,10 +32,15 @@
 
     @Before
     public void storeConfig() {
-        // @Before runs before each test, so every screen sees this profile; fields not set here
-        // keep UserProfile's defaults.
+        // @Before runs before each test, so every screen sees this profile unless a test saves
+        // another one; fields not set by saveProfile keep UserProfile's defaults.
+        saveProfile("New version");
+    }
+
+    private static void saveProfile(String title) {
+        // Only the title varies; the update URL and banner ad unit stay the same for every test.
         new PreferencesStore(RuntimeEnvironment.getApplication()).saveSettings(new UserProfile()
-                .setTitle("New version").setUpdateUrl("https://example.com/update").setAdUnitId("banner"));
+                .setTitle(title).setUpdateUrl("https://example.com/update").setAdUnitId("banner"));
     }
 
     private static String tapAndNext(Activity activity, int id) {
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void firstSplashShowsTheTitleOfTheSavedProfile() {
+        // Overrides the profile from storeConfig before the screen is built, so a title fixed in
+        // the layout would not match.
+        saveProfile("Update ready");
+        NativeAdSplashActivity activity = Robolectric.setupActivity(NativeAdSplashActivity.class);
+        MainActivityTest.idle();
+        assertEquals("Update ready", ((TextView) activity.findViewById(R.id.videocallss)).getText().toString());
+        // The rest of the saved profile is unchanged, so the label still opens the update URL.
+        activity.findViewById(R.id.videocallss).performClick();
+        Intent update = MainActivityTest.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://example.com/update", update.getDataString());
+    }
+
+    @Test
     public void secondSplashLeadsToTheMainScreenAndBack() {
         NativeAdSplashTwoActivity activity = Robolectric.setupActivity(NativeAdSplashTwoActivity.class);
         MainActivityTest.idle();
